Populating the air-quality card's day row is more roundabout than it needs to be. The row is inflated in one loop and then walked a second time. That second pass recomputes the count, re-checks the list for null and for bounds it cannot exceed, and looks every freshly added cell up again by index. The width calculation sits inline, a new inflater is obtained per cell, and the yesterday branch sets the same two text colors in both arms. Please simplify this so each cell is set up once, while the card looks and behaves exactly as it does now.

Today `bind` clears `dayContainer`, then runs a first loop that inflates one `item_aqi_days` cell per item, adds it and sets its width. A second loop follows. It recomputes `count` from `aqiList` exactly as before and fetches each item behind a guard (`aqiList == null || i >= aqiList.size()`), even though that loop only runs while `i < count`, so the list cannot be null or too short there. It then calls `bindDay(i, item)`. `bindDay` checks the index against `getChildCount()` and pulls the view back out with `getChildAt(index)`, even though `bind` held that very view a moment earlier.

The split exists only because `bindDay` finds its cell by position. The comments say as much: the second pass runs after every cell has been added "because bindDay looks cells up by child index". The header comment repeats the constraint. Once the filling logic can be handed the view directly, the constraint disappears and so does the reason for the second pass.

My plan is to move the body of `bindDay` into a private `fillDay(View itemView, int index, AQI_Item item)`. It keeps `index` because the curve still needs the column number for `setYesterdayPos`. `bindDay` stays public with the same signature and the same out-of-range guard, and then delegates with `dayContainer.getChildAt(index)`. Nothing else in the program has to change. The page view constructs the card and calls `bind`, and any caller of `bindDay` sees identical behaviour.

`bind` then becomes a single loop. It inflates the cell, adds it, sets the width and calls `fillDay(childView, i, aqiList.get(i))`. The `aqiList.get(i)` call is safe without a guard because `count` is 0 when the list is null and the loop body never runs. After the loop, `curveView.setData(aqiList)` runs just as before. The comments that describe the old two-pass arrangement have to go or change, including the header comment, which currently says the cells must exist before `bindDay` runs. That is still true of `bindDay` itself, but it no longer describes how `bind` works.

I considered keeping two loops and only dropping the redundant guard and recount. That removes a few lines but leaves the index round-trip, the real awkwardness, in place. I also considered having `bind` call `bindDay` right after each `addView`. That works, since the child exists by then, but it still does a bounds check and a `getChildAt` to recover a view already in hand. Passing the view in is the direct expression of what happens.

Two smaller duplications fall away alongside. The constructor already builds a `LayoutInflater` as a local, while `bind` calls `LayoutInflater.from(activity)` again for every cell. I'm keeping the constructor's inflater as a field and using it in the loop. The inflater comes from the same activity, so the inflated cells are the same. The width formula moves into a small `getCellWidth()` so `bind` reads as clear, build and fill. The expression stays character for character, including the cast of the dimension to int before multiplying by 2, and the result is still divided by 6.

In the yesterday branch, both arms call `setTextColor` on `labelDay` and `labelDate` and differ only in the color. I'll compute `yesterday = "昨天".equals(dateName)` once, call `setYesterdayPos(index)` only when it holds, resolve the one color resource that applies, and set it on both labels. A side effect is that only one `getColor` lookup happens per cell instead of two. The colors applied are the same `news_item_text_color_hint_new` for yesterday and `news_item_text_color_right_new` for everything else.

Here is an example. Take an entity with three items whose formatted day names are "昨天", "今天" and "明天". Under the present lines, the first loop adds three cells. The second loop binds index 0, calls `setYesterdayPos(0)` and gives that cell the hint color, and the other two cells get the right-side color. Then `setData` receives the three-item list. Under the new lines the same three cells are added in the same order, with the same widths and text. `setYesterdayPos(0)` is called once, and `setData` receives the same list last. The one difference is that cell 0 is filled before cell 1 is inflated. Nothing in the filling reads the container, so this makes no visible difference.

Passing null shows the other path. Today the title is cleared, the description hidden, the row emptied, both loops skipped and `setData(null)` called. The new code clears the same things, skips the single loop and calls `setData(null)`.

One edge differs only under failure. `fillDay` still calls `Color.parseColor(item.color)` unchanged, so a null or malformed color string still throws from `bind` just as it does now. Because filling now interleaves with inflation, cells after the failing one are no longer inflated before the exception escapes. Today the row would hold every cell with only the earlier ones filled. Either way the card is left half-bound and the exception reaches the caller. I'm not changing that behaviour here, since fixing bad colors is a separate concern.

A test should pin down the observable outcome for both paths. After `bind` with a multi-item list, the child count should equal the item count, each cell's width should equal `getCellWidth()`, the day, date and AQI labels should hold the expected text, and the yesterday cell should use the hint color. `setYesterdayPos` should receive that cell's index, and `setData` should receive the list. Calling `bind` twice must still leave exactly one set of cells. Calling `bindDay` with an out-of-range index should change nothing. Calling it with a valid index should refill that cell exactly as `bind` does.

The remaining comments need a light touch. The cast note about `LinearLayout` params still applies and stays. The `bindDay` javadoc keeps its note about ignored indexes and about cutting a 10-character date to its last five characters, because that is still what a caller of `bindDay` gets. It gains a sentence saying the cell is filled the same way `bind` fills a new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-day air-quality card with a title, an optional description, a row of day cells and
- * a curve. bind rebuilds the row from scratch with one inflated cell per item. It then calls
- * bindDay for each cell and finally hands the whole list to the curve. bindDay finds cells by
- * index and tells the curve which column is yesterday, so the cells must exist before it runs.
+ * a curve. bind rebuilds the row from scratch, inflating one cell per item and filling it right
+ * away, and finally hands the whole list to the curve. bindDay refills an existing cell found by
+ * index. Both paths tell the curve which column is yesterday.
  */
 package com.ralrazo.UI.weather.view.card;
 
@@ -31,10 +31,11 @@
     private TextView titleView, descView;
     private ViewGroup dayContainer;
     private AqiCurveView curveView;
+    private LayoutInflater inflater;
 
     public AqiCard(Activity act, ViewGroup parent) {
         this.activity = act;
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        inflater = LayoutInflater.from(this.activity);
         this.parent = parent;
         this.view = inflater.inflate(R.layout.weather_card_aqi, this.parent, false);
         curveView = (AqiCurveView) view.findViewById(R.id.viewAqi);
@@ -68,41 +69,49 @@
         List<DaysAqiEntity.AQI_Item> aqiList = aqiObj != null ? aqiObj.items : null;
 
         // 动态添加/删除条目
-        int width = ScreenUtil.getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.text_size_12) * 2;
-        width = width / 6;
+        int width = getCellWidth();
         // Cleared first so that binding again does not append a second set of cells.
         dayContainer.removeAllViews();
         int count = aqiList == null ? 0 : aqiList.size();
         for (int i = 0; i < count; i++) {
-            View childView = LayoutInflater.from(activity).inflate(R.layout.item_aqi_days, dayContainer, false);
+            View childView = inflater.inflate(R.layout.item_aqi_days, dayContainer, false);
             dayContainer.addView(childView);
             // The cast needs dayContainer to be a LinearLayout, since the children take their
             // params type from it.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
             params.width = width;
             childView.setLayoutParams(params);
-        }
-        // 绑定至日条目
-        count = aqiList == null ? 0 : aqiList.size();
-        // Filled in a second pass, after every cell has been added, because bindDay looks cells up
-        // by child index.
-        for (int i = 0; i < count; i++) {
-            DaysAqiEntity.AQI_Item item = aqiList == null || i >= aqiList.size() ? null
-                    : aqiList.get(i);
-            bindDay(i, item);
+            // 绑定至日条目
+            fillDay(childView, i, aqiList.get(i));
         }
         curveView.setData(aqiList);
     }
 
     /**
+     * One sixth of the screen width left after the text_size_12 margin on each side.
+     */
+    private int getCellWidth() {
+        int width = ScreenUtil.getScreenWidth(activity) - (int) activity.getResources().getDimension(R.dimen.text_size_12) * 2;
+        return width / 6;
+    }
+
+    /**
      * Indexes outside the current children are ignored. A 10-character date such as yyyy-MM-dd is
-     * cut to its last five characters (MM-dd) for the date label.
+     * cut to its last five characters (MM-dd) for the date label. The cell is filled the same way
+     * bind fills a new one.
      */
     public void bindDay(int index, DaysAqiEntity.AQI_Item item) {
         if (index < 0 || index >= dayContainer.getChildCount()) {
             return;
         }
-        View itemView = dayContainer.getChildAt(index);
+        fillDay(dayContainer.getChildAt(index), index, item);
+    }
+
+    /**
+     * Fills one day cell. index is the cell's column and is passed to the curve when the day is
+     * yesterday.
+     */
+    private void fillDay(View itemView, int index, DaysAqiEntity.AQI_Item item) {
         TextView labelDay = (TextView) itemView.findViewById(R.id.tvDay);
         TextView labelDate = (TextView) itemView.findViewById(R.id.tvDate);
         TextView labelAqi = (TextView) itemView.findViewById(R.id.tvAqi);
@@ -122,18 +131,16 @@
         }
         // item.color is a color string and sets the AQI label's text color.
         int color = Color.parseColor(aqi);
-        int colorTiny = activity.getResources().getColor(R.color.news_item_text_color_hint_new);
-        int color2 = activity.getResources().getColor(R.color.news_item_text_color_right_new);
         // The yesterday label gets the muted hint color and marks its index on the curve; every
         // other day gets the normal right-side color.
-        if ("昨天".equals(dateName)) {
+        boolean yesterday = "昨天".equals(dateName);
+        if (yesterday) {
             curveView.setYesterdayPos(index);
-            labelDay.setTextColor(colorTiny);
-            labelDate.setTextColor(colorTiny);
-        } else {
-            labelDay.setTextColor(color2);
-            labelDate.setTextColor(color2);
         }
+        int labelColor = activity.getResources().getColor(yesterday
+                ? R.color.news_item_text_color_hint_new : R.color.news_item_text_color_right_new);
+        labelDay.setTextColor(labelColor);
+        labelDate.setTextColor(labelColor);
         labelDay.setText(dateName);
         labelDate.setText(day);
         labelAqi.setText(title);
